The firmware service client describes its three replies as three separate classes, and each one repeats the same private Result field and getResult() accessor. The rule that Result 1 means success and 0 means a failed call is written three times and held together only by convention. The generic request helper also accepts any class at all, so nothing ties it to reply types that carry that status. I want the shared status to be declared once, the helper limited to real reply types, and its fallback logic easier to follow. Callers and the JSON format must stay exactly as they are.

Each reply type today is a public static nested class filled in by Gson from a JSON body. ResultGetDeviceSoft, ResultSetDeviceUpdate and ResultGetDeviceUpdateStatus all start with the same `private int Result;` and the same `public int getResult()` returning it. ResultSetDeviceUpdate has nothing else. The other two add Version, UpdateVersion and IsUpdate, or UpdateStatus. So the one field every reply shares is copied three times, and the meaning of that field lives only in the Javadoc comments.

The call helper is declared as `<T> T call(String name, String uid, Class<T> type)`. It fills the Uid parameter, parses the GET response with GsonHelper, and if parsing throws or gives null, it falls back to `type.newInstance()`. That fallback is what makes the class comment true: a failed call gives a result whose getResult() is 0, because a freshly built instance has its int field at its default. The type parameter is unbounded, though, so the helper says nothing about the one thing it relies on, which is that T carries a Result.

The fix that fits is one abstract public static base class inside UpdateService. I will call it ServiceResult. It holds the private Result field and the public getResult(). Each of the three reply classes will extend it and drop its own copy. I also considered an interface with getResult(). That would not remove the duplicated field, and Gson fills fields, not methods, so the field has to live somewhere concrete. A base class is the natural place.

Gson's reflective adapter walks the superclass chain when it binds fields, so a Result key in the JSON still lands in the private field declared on ServiceResult. The field name stays Result and the wire format does not change. One real trap: Gson refuses a class hierarchy where two levels declare fields with the same JSON name. So every subclass has to lose its own Result. Leaving one behind would not just be untidy, it would break parsing of that reply. I remove all three. GsonHelper probably uses default reflective binding with no custom adapters for these types, but that still has to be checked.

With the base class in place, call can be bounded as `<T extends ServiceResult>`. All three public wrappers pass their own class literal, and each now extends ServiceResult, so they compile unchanged. The bound documents that the fallback instance is always something with a meaningful getResult(). ServiceResult is abstract so it cannot be instantiated, and `type.newInstance()` is only ever called on the concrete subclasses. Those keep their implicit public no-argument constructors.

The body of call also gets simpler. Right now it declares a nullable `result` outside the try, assigns it inside, and then tests it for null in a second block that wraps newInstance in another try. I will return the parsed value from inside the first try when it is not null. Control then falls through to one final try that returns the empty instance or rethrows as RuntimeException. The observable order stays the same: parse first, print the stack trace on any exception, then build an empty instance, and wrap a reflection failure in RuntimeException. Only the temporary variable and the extra null check go away.

The order of public members stays as is, and every getter a caller uses keeps its name and return type. getResult() is now inherited, not declared, but it is still public and reached through public classes. So `UpdateService.setDeviceUpdate(...).getResult()` in the WX camera commander still compiles and gives the same int. The activity's handlers that take each nested result type are also unaffected. The nested class names are kept exactly, since the activity and its generated subclass refer to them by name.

Take a concrete case. A getdevicesoft reply of {"Result":1,"Version":"1.2","UpdateVersion":"1.3","IsUpdate":"1"} today gives getResult() 1, getVersion() "1.2", getUpdateVersion() "1.3" and getIsUpdate() "1". After the change, Gson binds Result into the inherited field and the other three into the subclass, so the same four getters return the same four values.

Now the failure case. If the server returns an empty body, Gson's fromJson gives null. Today that leaves `result` null and the code builds a new ResultGetDeviceSoft with Result 0 and null strings. After the change, the not-null check inside the try fails, control reaches the fallback, and the caller gets the same empty instance with getResult() 0. If httpGet throws, the stack trace is printed in both versions and the caller again gets a zero-result instance.

Comments have to stay true. The class Javadoc already says a failed call gives getResult() 0. I extend it to say that every reply shares the Result status, so a reader knows where the field now lives. ServiceResult gets its own short comment saying 1 is the positive answer and 0 is a failed call. The per-class comments still describe what each reply carries and stay attached to their classes.

A test should pin down three things. First, parsing a JSON string with Result and the subclass fields fills both the inherited and the declared fields for each of the three types. That would catch a stray duplicate field, since Gson rejects that at parse time. Second, a null or unparseable response gives an instance of the requested concrete class with getResult() 0. Third, ResultGetDeviceUpdateStatus still reads UpdateStatus values such as 5 alongside Result.

Nothing outside this file needs to change. The three wrapper methods keep their signatures, and baseUrl and the system property stay as they are. The Uid parameter name and the call names sent to the server are untouched, so the firmware server sees exactly the same requests.

@@ -8,25 +8,31 @@
 
 /**
  * Client of the camera firmware server: GET {base}/{call}?Uid=..., JSON replies. A failed call
- * gives a result whose getResult() is 0. The base URL is the system property
+ * gives a result whose getResult() is 0; every reply shares that Result status through
+ * ServiceResult. The base URL is the system property
  * "homeca.update.url".
  */
 public class UpdateService
 {
 	public static String baseUrl = System.getProperty("homeca.update.url", "http://127.0.0.1:8080/firmware/");
 
-	/** Versions of a device: Result 1 = answered; Version empty = device offline. */
-	public static class ResultGetDeviceSoft
+	/** Status shared by every reply: Result 1 = positive answer, 0 = failed call. */
+	public static abstract class ServiceResult
 	{
 		private int Result;
-		private String Version;
-		private String UpdateVersion;
-		private String IsUpdate;
 
 		public int getResult()
 		{
 			return Result;
 		}
+	}
+
+	/** Versions of a device: Result 1 = answered; Version empty = device offline. */
+	public static class ResultGetDeviceSoft extends ServiceResult
+	{
+		private String Version;
+		private String UpdateVersion;
+		private String IsUpdate;
 
 		public String getVersion()
 		{
@@ -45,26 +51,14 @@
 	}
 
 	/** Result 1 = the device was told to update. */
-	public static class ResultSetDeviceUpdate
+	public static class ResultSetDeviceUpdate extends ServiceResult
 	{
-		private int Result;
-
-		public int getResult()
-		{
-			return Result;
-		}
 	}
 
 	/** UpdateStatus: 1 downloading, 2 downloaded, 3 download failed, 4 updating, 5 updated, 6 update failed. */
-	public static class ResultGetDeviceUpdateStatus
+	public static class ResultGetDeviceUpdateStatus extends ServiceResult
 	{
-		private int Result;
 		private int UpdateStatus;
-
-		public int getResult()
-		{
-			return Result;
-		}
 
 		public int getUpdateStatus()
 		{
@@ -87,28 +81,27 @@
 		return call("getdeviceupdatestatus", uid, ResultGetDeviceUpdateStatus.class);
 	}
 
-	private static <T> T call(String name, String uid, Class<T> type)
+	private static <T extends ServiceResult> T call(String name, String uid, Class<T> type)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Uid", uid);
-		T result = null;
 		try
 		{
-			result = GsonHelper.getGson().fromJson(HttpUtil.httpGet(baseUrl + name, params), type);
+			T result = GsonHelper.getGson().fromJson(HttpUtil.httpGet(baseUrl + name, params), type);
+			if (result != null)
+			{
+				return result;
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		if (result == null)
+		try
 		{
-			try
-			{
-				result = type.newInstance();
-			} catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			return type.newInstance();
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
 		}
-		return result;
 	}
 }
